Asset history can only be read by handing the DAO a complete SQL string, and it can only be deleted all at once for every customer. Each caller that wants one customer's history, a date range of it, or the customer's position as of a given day has to assemble its own query text and date formatting. Please give the DAO proper per-customer access: the whole history in date order, rows between two dates, the latest row on or before a date, and removal of one customer's rows. Existing calls must behave as they do today.

Today the read side of this DAO is a single method, select(String), which passes whatever text the caller wrote straight to the inherited selectBase. The only typed query lives inside updateInsert, and it is private in spirit: it builds its own string from castCalendarToDatetime and the customer id. Deleting is just as coarse. delete() issues "delete from asset_history" and wipes every customer's rows.

The table is clearly meant to be read per customer. Every row carries a customer_id and an update_date, and createTableMySQL already indexes both columns. Yet nothing here answers the natural questions: what is this customer's history, what happened between two dates, and what did the customer hold as of a given day. The performance code builds its SQL by hand and glues where clauses and tails onto a base string before calling select. Each such caller has to know the column names, the datetime literal format and the ordering, and each one can get them subtly wrong.

I want four customer-scoped operations. There is the whole history of one customer, oldest first. There is a range query with inclusive bounds. There is the latest row at or before a date, which is the "position as of" question. And there is a delete limited to one customer. All of them belong to this file's own job of mapping the asset_history table, and none touches any other table.

For the reads I bind values in prepared statements, following what insert, update and the new delete already do, rather than formatting dates into text the way updateInsert does. A Calendar becomes new Timestamp(cal.getTimeInMillis()), the same conversion insert uses, so a value read back and passed in again compares against the datetime column the way it was written. I deliberately leave updateInsert as it is. Its exact-text match on update_date is documented behaviour, and changing how it matches could change which rows it finds.

Prepared statements cannot go through selectBase, which takes a string. So I add a small private helper, selectPrepared. It runs executeQuery, hands the ResultSet to the existing createObjectList so rows are mapped in exactly one place, and then closes the result set and the statement. The helper follows the file's style: the statement is closed after use, with no try/finally, as in insert and update. I give it a name that does not look like anything AbstractDao might already declare, and I do the same for the public methods: selectByCustomer, selectLatest and deleteByCustomer. An overload named delete(int) could collide with something in the base class, which I would still have to check, so I avoid it.

selectByCustomer(int) simply delegates to selectByCustomer(int, Calendar, Calendar) with both bounds null. The range version always filters on customer_id. It adds "update_date >= ?" only when from is non-null and "update_date <= ?" only when to is non-null, so a null bound leaves that side open. Parameter positions come from a running index, so the statement and the bindings cannot drift apart. The ordering is "update_date, asset_history_id". The second key matters because several rows can share an update_date, and updateInsert only prevents that for callers who use it. Without it, the order of ties would depend on the engine.

selectLatest orders the same filter descending on both keys and takes the first row. To keep the result small I use setMaxRows(1), which is plain JDBC, rather than a LIMIT clause. The table is created with MySQL syntax here, but the connection could probably point elsewhere, and setMaxRows works on any driver. It returns null when no row qualifies. A list would be clumsy for "the one row as of this date", and null is the natural "no position yet". A null date means no upper bound, so the customer's newest row overall is returned.

Take an example. Customer 5 has rows dated 2010-01-04 15:00 with total_asset_value 1000000 and 2010-01-05 15:00 with 1010000, and customer 6 has a row dated 2010-01-04 15:00. Today, getting customer 5's position on 2010-01-04 means writing something like "select * from asset_history where customer_id = 5 and update_date <= '2010-01-04 23:59:59' order by update_date desc" by hand and taking the first element. With the new lines, selectLatest(5, that date) returns the 2010-01-04 row with 1000000. selectByCustomer(5) returns both of customer 5's rows, January 4 then January 5. selectByCustomer(5, Jan 5 00:00, null) returns only the January 5 row. Customer 6's row never appears in any of these.

For deletion, delete() stays exactly as it is, because the SDK driver calls it to clear the table before reloading. deleteByCustomer(int) issues "delete from asset_history where customer_id = ?" through a prepared statement and returns the update count. If customer 5 has two rows, deleteByCustomer(5) returns 2 and leaves customer 6's row in place. A customer with no rows gives 0. I amend the comment on delete() to point at the narrower method, and I rewrite the header comment so it no longer claims that all reads go through caller-written SQL.

There are a few edge cases. If from is later than to, the range query's conditions cannot both hold, so the list is empty. No exception is needed, and that matches how an empty result already turns into an empty list in createObjectList. Bounds are inclusive on both sides, so a row stamped exactly at from or at to is included. That is the least surprising reading of "between two dates", and I state it in the Javadoc. For ties in selectLatest, the descending asset_history_id makes the most recently inserted row win, since the auto_increment id grows with insertion order.

The per-customer reads filter on customer_id and then order or bound by update_date. The existing single-column indexes help only partly with that. I add a combined index on (customer_id, update_date) in createTableMySQL through the same createIndex call the other two use. createTableMySQL is documented as safe to call again, so createIndex probably already tolerates an index that exists, and the new call relies on that in the same way. This adds no column and changes no stored format; rows are written and read exactly as before. I update the index comment so it describes all three.

The DAO needs java.util.Calendar for the new signatures, so it gets an import. Nothing that callers use today changes. select(String), both insert overloads, update, updateInsert, executeUpdate, delete() and createTableMySQL keep their signatures and behaviour. The customer DAO, the execution agent, the robot drivers, the performance data loader and the asset manager all compile and behave as before.

A test should seed rows for two customers, including two rows of one customer that share an update_date. It should check that selectByCustomer returns only that customer's rows, ordered by date and then id. It should check that the range query includes both exact boundary values, treats null bounds as open, and returns an empty list when from is after to. It should check that selectLatest returns the right row just before, at and after a stored date, returns null before the first row, and picks the higher id on a tie. Finally it should check that deleteByCustomer returns the number of rows removed and leaves the other customer's rows intact.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes rows of the asset_history table, each holding one customer's tradable money,
- * total stock value and total asset value as of an update date. Reads pass caller-written SQL to
- * the inherited selectBase, and createObjectList turns the returned rows into AssetHistoryImpl
- * objects. Writes use prepared statements: insert adds a row whose id the database assigns, update
- * rewrites the money columns of an existing id, and updateInsert chooses between the two by first
- * looking up a row with the same customer and update date. The table must already exist, as
- * createTableMySQL makes it, before the other calls run.
+ * total stock value and total asset value as of an update date. Free-form reads pass caller-written
+ * SQL to the inherited selectBase, while the per-customer reads (the whole history, a date range,
+ * or the latest row as of a date) bind their values in prepared statements; both turn the returned
+ * rows into AssetHistoryImpl objects through createObjectList. Writes use prepared statements:
+ * insert adds a row whose id the database assigns, update rewrites the money columns of an
+ * existing id, updateInsert chooses between the two by first looking up a row with the same
+ * customer and update date, and deleteByCustomer removes one customer's rows. The table must
+ * already exist, as createTableMySQL makes it, before the other calls run.
  */
 package jp.calsatia.superkaburobo.sdk.data.customers.dao;
 
@@ -15,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import jp.calsatia.superkaburobo.sdk.data.customers.AssetHistoryImpl;
 import jp.calsatia.superkaburobo.sdk.data.dao.AbstractDao;
@@ -35,6 +38,67 @@
     @Override
     public ArrayList<AssetHistoryImpl> select(String sql) throws SQLException {
         return super.selectBase(sql);
+    }
+
+    /**
+     * Returns every row of one customer, oldest update_date first. Rows with the same update_date
+     * come in the order they were inserted, by asset_history_id. A customer without history gives
+     * an empty list.
+     */
+    public ArrayList<AssetHistoryImpl> selectByCustomer(int customerId) throws SQLException {
+        return selectByCustomer(customerId, null, null);
+    }
+
+    /**
+     * Returns the rows of one customer whose update_date lies between from and to, both ends
+     * included, oldest first and then by asset_history_id. A null bound leaves that side open, so
+     * passing null for both gives the whole history. When from is later than to the list is empty.
+     */
+    public ArrayList<AssetHistoryImpl> selectByCustomer(int customerId, Calendar from, Calendar to)
+            throws SQLException {
+        String sql = "select * from asset_history where customer_id = ?";
+        if (from != null) {
+            sql += " and update_date >= ?";
+        }
+        if (to != null) {
+            sql += " and update_date <= ?";
+        }
+        sql += " order by update_date, asset_history_id";
+        PreparedStatement preparedStatement = getConnection().prepareStatement(sql);
+        int index = 1;
+        preparedStatement.setInt(index++, customerId);
+        if (from != null) {
+            preparedStatement.setTimestamp(index++, new Timestamp(from.getTimeInMillis()));
+        }
+        if (to != null) {
+            preparedStatement.setTimestamp(index++, new Timestamp(to.getTimeInMillis()));
+        }
+        return selectPrepared(preparedStatement);
+    }
+
+    /**
+     * Returns the newest row of one customer whose update_date is not later than date, or null
+     * when the customer has no such row. If several rows share that update_date, the one inserted
+     * last wins. A null date means no upper limit, giving the customer's newest row overall.
+     */
+    public AssetHistoryImpl selectLatest(int customerId, Calendar date) throws SQLException {
+        String sql = "select * from asset_history where customer_id = ?";
+        if (date != null) {
+            sql += " and update_date <= ?";
+        }
+        sql += " order by update_date desc, asset_history_id desc";
+        PreparedStatement preparedStatement = getConnection().prepareStatement(sql);
+        preparedStatement.setInt(1, customerId);
+        if (date != null) {
+            preparedStatement.setTimestamp(2, new Timestamp(date.getTimeInMillis()));
+        }
+        // Only the first row of the descending order is needed.
+        preparedStatement.setMaxRows(1);
+        ArrayList<AssetHistoryImpl> list = selectPrepared(preparedStatement);
+        if (list.size() == 0) {
+            return null;
+        }
+        return list.get(0);
     }
 
     /**
@@ -147,10 +211,37 @@
     }
 
     /**
-     * Removes every row for every customer, not just one customer's history.
+     * Runs a prepared query, turns its rows into objects through createObjectList and closes the
+     * result set and the statement.
+     */
+    private ArrayList<AssetHistoryImpl> selectPrepared(PreparedStatement preparedStatement)
+            throws SQLException {
+        ResultSet resultSet = preparedStatement.executeQuery();
+        ArrayList<AssetHistoryImpl> dataList = createObjectList(resultSet);
+        resultSet.close();
+        preparedStatement.close();
+        return dataList;
+    }
+
+    /**
+     * Removes every row for every customer, not just one customer's history. deleteByCustomer
+     * removes a single customer's rows.
      */
     public void delete() throws SQLException {
         execute("delete from asset_history");
+    }
+
+    /**
+     * Removes the rows of one customer only and returns how many were removed, 0 when the customer
+     * had none. Other customers' history is untouched.
+     */
+    public int deleteByCustomer(int customerId) throws SQLException {
+        PreparedStatement preparedStatement = getConnection().prepareStatement(
+                "delete from asset_history where customer_id = ?");
+        preparedStatement.setInt(1, customerId);
+        int result = preparedStatement.executeUpdate();
+        preparedStatement.close();
+        return result;
     }
 
     /**
@@ -169,11 +260,14 @@
             "total_asset_value bigint" +
             ")";
         execute(sql);
-        // The two indexes cover customer_id and update_date, the columns that updateInsert filters
-        // on.
+        // The two single-column indexes cover customer_id and update_date, the columns that
+        // updateInsert filters on. The combined index serves the per-customer reads, which filter
+        // on customer_id and then bound or order by update_date.
         sql = "create index index_asset_history_customer_id on asset_history (customer_id)";
         createIndex(sql);
         sql = "create index index_asset_history_update_date on asset_history (update_date)";
         createIndex(sql);
+        sql = "create index index_asset_history_customer_date on asset_history (customer_id, update_date)";
+        createIndex(sql);
     }
 }
